A brand whose record has no description or no picture shows up as an unfilled row that cannot be chosen, and a blank picture address can bring the list down. Such brands should appear with an empty description or the default icon and stay selectable.

Binding reads all four fields with getString, which throws a JSONException when a key is absent. Because the reads come before anything is set on the holder, one missing type_brand_content costs the row its name, picture and click listener as well; the exception only has its stack trace printed. A picture address that is present but blank fails differently: every row except row 0 hands its URL to Picasso, and Picasso rejects a blank path with an IllegalArgumentException. That is not a JSONException, so it probably escapes the bind and takes the screen down.

Name and id are what make a brand worth choosing, so I keep them required, and an element lacking either still throws as it does today. Picture and content are decoration, so absence becomes an empty string. Swapping in optString alone is tempting, but on Android it turns an explicit JSON null into the text "null", just as getString does. Checking isNull first covers both the absent key and the explicit null. Since this produces empty picture addresses, the icon condition has to widen in the same step, or a silent blank row would merely become an exception from Picasso. Trimming there matters because Picasso also refuses whitespace.

Take position 3 with name "A", id "7", a picture and no type_brand_content. Today the read throws and the row stays unfilled; afterwards customerContent is "", the name is shown and binding carries on. With type_brand_pcurl set to "" at position 3, today position == 0 is false and the blank path goes to Picasso; afterwards the default head icon is loaded. Row 0 keeps the default icon either way.

One visible difference is that a JSON null description now shows as empty text instead of "null". CustomerTeacherListActivity feeds the adapter through setData, which needs no change. Whoever receives the chosen brand can probably now get an empty picture or content value, so that side should be checked for loading the picture blindly. A test should bind elements with each optional field absent, null and blank at a position other than 0, expecting the name, the default icon where the picture is lacking, and a working tap, and confirm that a missing id still leaves the row unbound.

@@ -76,18 +76,19 @@
         try {
             JSONObject bean = jsa.getJSONObject(position);
             JSONObject jsonObject = bean.getJSONObject("_source");
-            // All four fields are read with getString. An element missing any of them throws
-            // before the row's texts, picture or click listener are set.
+            // Name and id are required. An element missing either throws before the row's texts,
+            // picture or click listener are set. Picture and content may be absent.
             final String customerName = jsonObject.getString("type_brand_name");
             final String customerId = jsonObject.getString("type_brand_id");
-            final String customerPic = jsonObject.getString("type_brand_pcurl");
-            final String customerContent = jsonObject.getString("type_brand_content");
+            final String customerPic = getOptionalField(jsonObject, "type_brand_pcurl");
+            final String customerContent = getOptionalField(jsonObject, "type_brand_content");
 
             holder.text_name.setText(customerName);
             holder.text_content.setText(customerContent);
             // Row 0 always shows the bundled default head icon instead of its own pcurl picture.
+            // So does a row with a blank URL, because Picasso throws on a blank path.
             // Every other row loads its URL with Picasso.
-            if (position == 0) {
+            if (position == 0 || customerPic.trim().isEmpty()) {
 
                 Picasso.with(mContext)
                         .load(R.mipmap.default_headicon)
@@ -128,6 +129,13 @@
     }
 
     /**
+     * Reads a field that a brand may lack. An absent key or a JSON null gives an empty string.
+     */
+    private static String getOptionalField(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? "" : source.getString(key);
+    }
+
+    /**
      * Returning the position gives every row its own view type. RecyclerView then reuses a holder
      * only for the same position, so row 0 with its default icon never shares a holder with a row
      * that loads a picture.
